When the full-screen chat image viewer cannot fetch a picture, it shows a failure image, and tapping that image just closes the screen. The same happens when a file arrives but cannot be turned into a picture and the default image appears. The only way to try again is to leave and reopen the picture from the chat, which is tiresome on a poor connection. After either kind of failure, a tap on the image should start the download again, and the retried picture should appear full size. Back should still leave, and tapping in every other situation should still close the viewer.

The viewer has two gestures wired to photoView, a photo tap and a plain click, and both call finish() without looking at what is on the screen. That suits a picture the user has finished looking at. It is wrong for a download that has failed, because the one natural gesture on a failure image throws the user out of the screen that knows how to fetch the picture.

There are two ways a download ends without a picture. In the transfer error path the code gives photoView WRAP_CONTENT parameters, shows chat_image_fail and dismisses the dialog. In the success path decodeScaleImage can still return null for localPath, and then defaultImage is shown. Neither path records that anything went wrong, so the tap handlers have nothing to base a different decision on. That missing piece of state is the real cause.

I want a boolean, downloadFailed, that both outcomes set on the UI thread, and one method, handleTap, that both listeners call. If the flag is set, handleTap starts a new attempt; otherwise it closes the viewer as today. Keeping the decision in one place matters because two listeners with separate copies of the rule would sooner or later disagree.

To start again I need the arguments of the first attempt. The remote path and the headers reach downloadImage as parameters and are not kept in fields. I store them at the top of downloadImage, in downloadPath and downloadHeaders, instead of reading the launching Intent again on each retry. The retry then passes exactly the same values, including whatever headers onCreate decided on, and nothing about building them has to be repeated.

downloadImage also clears downloadFailed at its start. That makes the flag describe the latest attempt only: a second failure sets it again, so the user can keep trying, and a success leaves it false, so the next tap closes the viewer. downloadImage already creates a fresh ProgressDialog each time it is called, so a retry gets its own dialog without further work.

Layout is the part that is easy to miss. The failure path replaces photoView's layout parameters with WRAP_CONTENT in both directions, which fits a small failure image. If a retry only called downloadImage again, the picture that finally arrived would be shown in a view sized to its content and not in the one the layout file describes. So I remember the original parameters in onCreate, right after the view is found, and put them back before each new attempt. The failure path builds a new parameters object, so the remembered one is never altered.

I also clear the old image when a retry begins. A progress dialog can normally be dismissed with back, and with the failure image left behind it the screen would claim failure while a download is still running. A tap at that moment would close the viewer, because the flag is already false. An empty view matches the state better, and the outcome of the new attempt fills it in either way.

The two listeners raise a subtler question. Depending on how PhotoView forwards touches, one tap might reach both of them; I have not established whether it does. If it did, the first call would start the retry and clear the flag, and the second would then find the flag false and close the viewer. I therefore let handleTap close only when pd is null or not showing. The retry should have its dialog up by the time downloadImage returns, so a second callback from the same touch does nothing. A user should not be able to tap the photo through a modal dialog anyway, so no ordinary tap is lost.

Take a transfer that fails, followed by a tap at x = 0.5, y = 0.5. Today onPhotoTap logs 0.5===================0.5 and calls finish(), and the viewer is gone. With the new handling the same line is logged, then handleTap sees downloadFailed as true, restores the layout parameters, empties the view and calls downloadImage with the stored path and headers. If that attempt yields a bitmap, the flag stays false, and a further tap closes the viewer.

Now take a transfer that completes but gives a file for which decodeScaleImage returns null. Today defaultImage appears and a tap closes the screen. Afterwards defaultImage still appears, but the tap fetches the file again. The layout parameters were not changed on this path, so restoring them is harmless. I include this case because a damaged file leaves the user without the picture, just as a failed transfer does. If the file is bad on the server, the retry simply ends at the default image again, and back remains the way out.

I considered retrying automatically on error. That would spend data without being asked, would need a limit and a delay, and would still need something for the user to do once it gave up. A dialog offering a retry would need wording that I would have to add as string resources, while a tap that brings the progress dialog back explains itself. The cost of my choice is that someone who taps the failure image to dismiss it gets another attempt. That is the requested difference, and back still closes the viewer.

onBackPressed stays as it is: it returns RESULT_OK only when hasDownloaded is set, then finishes. A picture that arrives on a retry goes through the same success path as a first attempt, so the caller gets the same result for it. Pressing back from the failure image gives no RESULT_OK, just as now. The program also opens this activity with a uri for a local file; no download starts then, so pd stays null, downloadFailed stays false, and a tap closes the viewer at once.

The error path sets the flag inside the existing isFinishing check on the UI thread, along with the view changes, so a tap cannot see the flag before the failure image is in place. I move that view work into showDownloadFailure, so that the failure image, its layout and the flag are set together. The class comment says that a tap always closes the activity, which stops being true, so it has to mention the exception.

Tests should pin the decision more than the pixels. With a download that reports an error, a tap must leave the activity running and ask for the same remote path with the same headers, and a success after that must restore the original layout parameters and make the next tap finish. A second error must allow a third attempt. A file that does not decode must behave the same way. Opening a local file and tapping must still finish at once, and back from the failure image must finish without RESULT_OK. It is also worth calling both listeners in a row after a failure, to confirm that only one download starts and the viewer stays open.

@@ -4,7 +4,8 @@
  * remote path, downloaded through EMClient to a temp file; or the default image. Download
  * callbacks move all view work onto the UI thread through runOnUiThread. A successful download
  * sets hasDownloaded, so pressing back returns RESULT_OK to the caller. Tapping the photo or
- * clicking the view closes the activity.
+ * clicking the view closes the activity, except after a download that produced no picture, when
+ * it starts the download again.
  */
 package com.zallaro.group.ui.chat.activity;
 
@@ -55,6 +56,25 @@
 	private String localPath;
 
 	/**
+	 * Remote path and headers of the latest download, kept so that the same download can be
+	 * started again after a failure.
+	 */
+	private String downloadPath;
+	private Map<String, String> downloadHeaders;
+
+	/**
+	 * True while the screen shows the outcome of a download that produced no picture. Read by
+	 * handleTap to choose between a new attempt and closing. Only touched on the UI thread.
+	 */
+	private boolean downloadFailed;
+
+	/**
+	 * The layout parameters photoView gets from the layout file. The failure image is shown with
+	 * wrap_content instead, so a new attempt has to put these back.
+	 */
+	private ViewGroup.LayoutParams originalLayoutParams;
+
+	/**
 	 * Starts as the built-in default, then onCreate replaces it with the default_image extra when
 	 * one is present.
 	 */
@@ -66,6 +86,10 @@
 	 * @param remoteFilePath
 	 */
 	private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
+		downloadPath = remoteFilePath;
+		downloadHeaders = headers;
+		// The flag describes the latest attempt only.
+		downloadFailed = false;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCanceledOnTouchOutside(false);
@@ -95,6 +119,9 @@
 	                    bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
 	                    if (bitmap == null) {
 	                        photoView.setImageResource(defaultImage);
+	                        // The file arrived but is no usable picture, so a tap may fetch it
+	                        // again.
+	                        downloadFailed = true;
 	                    } else {
 	                        photoView.setImageBitmap(bitmap);
 	                        ImageCache.getInstance().put(localPath, bitmap);
@@ -138,10 +165,7 @@
                     @Override
                     public void run() {
                         if (!EaseShowBigImageActivity.this.isFinishing()){
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            photoView.setLayoutParams(layoutParams);
-                            photoView.setImageResource(R.drawable.chat_image_fail);
-                            pd.dismiss();
+                            showDownloadFailure();
                         }
                       }
                 });
@@ -159,6 +183,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the failure image at its natural size and lets the next tap start the download again.
+	 */
+	private void showDownloadFailure() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		photoView.setLayoutParams(layoutParams);
+		photoView.setImageResource(R.drawable.chat_image_fail);
+		pd.dismiss();
+		downloadFailed = true;
+	}
+
+	/**
+	 * Starts the latest download again with the same remote path and headers.
+	 */
+	private void retryDownload() {
+		// The picture needs the full-size view back, and the old failure image must not stay
+		// visible while the new attempt is running.
+		photoView.setLayoutParams(originalLayoutParams);
+		photoView.setImageDrawable(null);
+		downloadImage(downloadPath, downloadHeaders);
+	}
+
+	/**
+	 * Common reaction to a photo tap and to a click on the view: retry after a failed download,
+	 * close the activity otherwise.
+	 */
+	private void handleTap() {
+		if (downloadFailed) {
+			retryDownload();
+		} else if (pd == null || !pd.isShowing()) {
+			// One touch may reach both listeners. If the first call has just started a retry, its
+			// dialog is showing and the second call must not close the activity.
+			finish();
+		}
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +228,13 @@
 		setContentView(R.layout.ease_activity_show_big_image);
 		super.onCreate(savedInstanceState);
 		photoView = (PhotoView) findViewById(R.id.image);
+		originalLayoutParams = photoView.getLayoutParams();
         photoView.setAllowParentInterceptOnEdge(true);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x,float y) {
                 Logger.e(x+"==================="+y);
-                finish();
+                handleTap();
             }
         });
 		ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
@@ -224,7 +286,7 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleTap();
 			}
 		});
 	}
